The card button content always shows its icon before the label. Some buttons, such as a "next" or "open" action with an arrow, read better with the icon after the text, and there is no way to ask for that today. Let whoever creates the content choose the icon's side. Existing two-argument construction must keep compiling and keep the icon first.

CardIconLambda carries two pieces of state, icon and text, and its constructor accepts only those. In the row, the order is fixed by the code itself: the r1_2.a call for the icon comes first, then the N3_2.b call for the text. Nothing an instance holds can influence that sequence, so a button whose icon should close the row cannot be expressed without writing a second, almost identical content class. That would be a lot of row setup repeated for the sake of swapping two calls.

The order of those two calls is the natural place to act, because the row takes its children in the order they are emitted. I considered reversing the arrangement or passing a modifier to the icon, but both would touch the measurement side of the row for something that is purely about sequence. A boolean is enough, since there are only two sides. I keep it as a final field beside the other two and add a three-argument constructor. The two-argument one delegates to it with false, which matters because CardIconButtonKt builds this object as new CardIconLambda(icon, label) and must go on getting what it gets now.

In the row, the text call stays single and unchanged, with the icon emitted either just before it or just after it. That would leave the icon call written twice, with its 48 and 12 arguments free to drift apart, so I move it into a small private method that both branches use. The arguments are exactly the present ones, so the icon itself is requested identically on either side. The 4-unit gap still falls between the two, as they remain adjacent in both orders.

Take an icon called arrow and the text "Next". Under the present lines, new CardIconLambda(arrow, "Next") emits arrow and then "Next", and that is the only result available. Under the new lines the same expression sets the flag to false and still emits arrow, then "Next". With new CardIconLambda(arrow, "Next", true), the text goes first and arrow follows it. The two conditions are exact opposites on a final field, so the icon is emitted exactly once per pass that builds the row, never zero times or twice.

Three comments state or suggest the old fixed order: the header, the line above the row method, and the one above the two calls. They have to be brought into line. A test should pin the emission order for the two-argument form, for an explicit false and for true, and check that the icon appears once each time. Switching the side on a button already on screen is probably handled by the composer, since a new content instance carries the new value, but that still has to be checked with a recomposition test.

@@ -1,7 +1,8 @@
 /*
  * Content block for the button in CardIconButtonKt: it builds a row with 4-unit horizontal spacing
  * and vertical alignment l0.b_2.a_2.k, then places the icon through T.r1_2.a and the text through
- * T.N3_2.b, and finishes with composer.K(). When the skip check passes, it only calls z().
+ * T.N3_2.b, in the order iconAtEnd selects, and finishes with composer.K(). When the skip check
+ * passes, it only calls z().
  */
 package app.cardlist;
 
@@ -17,13 +18,26 @@
 
     public final x0.b_2 icon;
     public final String text;
+    // When true, the text comes first and the icon closes the row
+    public final boolean iconAtEnd;
 
+    // Icon before the text
     public CardIconLambda(x0.b_2 icon, String text) {
+        this(icon, text, false);
+    }
+
+    public CardIconLambda(x0.b_2 icon, String text, boolean iconAtEnd) {
         this.icon = icon;
         this.text = text;
+        this.iconAtEnd = iconAtEnd;
     }
 
-    // Row holding the icon followed by the text
+    // Shared by both positions so the icon is emitted the same way on either side
+    private void placeIcon(Z.i_2 composer) {
+        r1_2.a(this.icon, null, null, 0L, composer, 48, 12);
+    }
+
+    // Row holding the icon and the text; the icon leads unless iconAtEnd is set
     @Override
     public final Object l(Object obj, Object obj2) {
         Z.i_2 composer = (Z.i_2) obj;
@@ -66,10 +80,15 @@
                 D2.O_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             Dd.b_2.h(composer, materialized, K0.g_2.a_2.d_4);
-            // The icon is emitted before the text, so the 4-unit gap from the arrangement falls
-            // between them.
-            r1_2.a(this.icon, null, null, 0L, composer, 48, 12);
+            // The icon is emitted directly before or directly after the text, so the 4-unit gap
+            // from the arrangement falls between them in either order.
+            if (!this.iconAtEnd) {
+                placeIcon(composer);
+            }
             N3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (this.iconAtEnd) {
+                placeIcon(composer);
+            }
             composer.K();
         }
         return Yb.y_2.a;
